The dialogs of the call screen outlive the moment they belong to. When a call is closed, an open join, retry, reconnect or end-call dialog, or the participants or sound-device sheet, stays behind the rating dialog, and nothing dismisses a dialog when the activity is destroyed. A late failure can still ask for a retry after the screen has gone, and repeated requests stack copies that cannot be cancelled. Once a call is closed, only the rating should appear, and only once. While it is open, keep one join, one reconnect and one end-call dialog, and one retry dialog per action. Texts and buttons stay as they are.

Four methods here put a question about the call to the user: showJoinDialog, showMessage, showReconnectionDialog and showEndVCDialog. Each builds a Dialog, requests FEATURE_NO_TITLE, inflates UniversalDialogBinding, fills it and shows it. closeCall repeats the first two steps for the rating dialog. Apart from the text, the listeners, the views that showMessage hides and the cancelable setting, these bodies are the same, but they do not agree on what to do when a dialog is already open.

Only showReconnectionDialog checks whether its dialog is showing. showJoinDialog overwrites joinVCDialog on every call, showEndVCDialog does the same with endVCDialog, and showMessage keeps its dialog only in a local variable and in the ObjectRef given to the listener. When the join offer is made a second time, the first dialog is still on screen, is not cancelable, and is no longer reachable through the field. A listener that dismisses activity.joinVCDialog would then close the newer dialog and leave the older one.

The second problem is the end of the call. closeCall leaves the room, clears the session and then either shows the rating or finishes. It does not touch the dialogs that are already open. If the end-call question is open when closeCall(true) runs from elsewhere, the rating is simply stacked on top of it. onDestroy calls clearSession and then super.onDestroy(), so a dialog that is still showing at that point is left to the platform, which reports a leaked window.

The third problem is timing. None of the four methods asks whether the activity is still usable. Suppose closeCall(false) has finished the screen, the activity is destroyed, and handleError(error, "configure") is called afterwards. The present showMessage builds a dialog and calls show() on it, and the window manager rejects that with a BadTokenException, because the activity's window token is no longer valid. With the new code showMessage returns at its first line and nothing happens.

A late reconnect request is similar but quieter. closeCall(true) leaves the conference and shows the rating, and the activity is neither finishing nor destroyed while the rating is open. If leaving the conference makes a listener call setReconnecting(true), which is likely for a disconnect event, the present code offers to rejoin a call that the user has just ended, on top of the rating. Checking isFinishing and isDestroyed would not catch this case, so the screen needs to remember that its call was closed.

I considered using viewModel.isLeaving, which onDestroy already reads, for this purpose. The view model outlives a rotation, though, so a recreated activity would start with the flag already set and would never offer the join dialog. A private field of the activity, callClosed, has the right lifetime: it starts false in every instance, and closeCall sets it before leaveRoom, so that an event raised synchronously while leaving already finds it set.

The three conditions go into one function, canAskAboutCall, and all four question methods check it first. The rating cannot use it, because callClosed is always true by then. It checks only that the activity is neither finishing nor destroyed, and that no rating is showing already. Calling closeCall(true) twice creates two rating dialogs today, and rateUSDialog refers only to the second. With the new code the second call keeps the first dialog. It still runs leaveRoom and clearSession again, as it does now.

What a repeated request should do depends on the dialog. For reconnect and end-call, the open dialog already asks exactly the right question, so it stays. The join offer shows the meeting code and belongs to the newest preparation of the call, so the old dialog is dismissed and a new one is built. For retry, the text may differ between failures, so the newest one wins.

Retry dialogs need a key, because two different steps can fail independently and each has its own action to repeat. I keep them in a map from action to dialog. Two calls with "configure" leave one dialog showing the second text, where the present code leaves two. One call with "validate" and one with "configure" leave two dialogs, as now, because closing either would lose a retry that the user still needs. An entry whose button was already pressed stays in the map until it is replaced or cleared, which is harmless because dismiss() does nothing on a dialog that is not showing.

For the construction I use a shared function that takes the cancelable setting and a lambda that fills the binding. A list of optional titles and labels would be the alternative, but the four dialogs differ in awkward ways: join sets the title, retry hides it, and the other two leave title and button labels to the layout. With a lambda each method still says just what it says today. The lambda also receives the dialog, so showMessage can fill the ObjectRef before it constructs DispatchClickListener, which is the present order. The end-call dialog stays the only cancelable one.

Closing the call and destroying the activity need different scopes. closeCall dismisses the four kinds of question and the two sheets, since these make no sense once the call is over. I leave the estimate, settings, camera and power dialogs alone there, because other classes probably show them and an estimate answer may still matter. In onDestroy there is no such distinction: no dialog can survive the activity, so every dialog field is dismissed. The lateinit fields each need their own isInitialized check, because that check works only on a direct property reference and cannot be moved into a loop.

The sheets are fragments and hold no field here, so I find them by tag. The tags "participants" and "soundDevice" are literals at the show calls today. They become constants so that showing and closing cannot drift apart, and their values stay the same. I use dismissAllowingStateLoss because a call may end while the activity is in the background, where a plain dismiss would throw after the state has been saved. The sheets probably reset their own view model flags when they are dismissed, so I leave those flags alone.

Callers keep working with the same names and signatures. VcClickListener calls closeCall(true) and probably dismisses its own dialog as well, and a second dismiss has no effect. It also calls clearSession directly, which is why the dismissal does not go in there: clearSession handles receivers and audio, and a direct call to it should not start closing windows. One thing to check is whether any dialog shown by another class has a dismiss listener with side effects, because onDestroy will now trigger it. A rating that is open during a rotation is still lost, as it is now.

Tests should pin down the transitions. With the end-call dialog open, closeCall(true) should leave endVCDialog not showing and rateUSDialog showing, and a following setReconnecting(true) should open nothing. A second closeCall(true) should keep the same rateUSDialog instance. Two showMessage calls with one action should leave a single dialog with the later text, while two actions should leave two. showMessage on a destroyed activity should return without an exception, and destroying the activity with the join dialog open should leave joinVCDialog dismissed.

@@ -6,7 +6,9 @@
  * by setting values. Tiles are ConfirmDialog views moved between actionsLayout, the large main
  * area, and sContainer, the strip of small squares. startCallSession registers receivers and the
  * audio manager, and clearSession, run from closeCall and onDestroy, undoes both. Mic and camera
- * states go to the other side as UTF-8 JSON over the conference data channel.
+ * states go to the other side as UTF-8 JSON over the conference data channel. The join, retry,
+ * reconnect and end-call dialogs are offered only until closeCall, which takes them and the two
+ * bottom sheets off the screen; onDestroy dismisses every dialog that is still open.
  */
 package com.app.vc
 
@@ -30,6 +32,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -89,8 +92,21 @@
     val statusLabels: Any? get() = null
 
     /**
+     * Set by closeCall and never reset. It belongs to this activity and not to the view model, so
+     * an activity recreated by a rotation can offer the join dialog again.
+     */
+    private var callClosed = false
+
+    /**
+     * The retry dialogs of showMessage, keyed by the action they repeat. An entry stays after its
+     * button has closed the dialog, until the same action fails again or the questions are
+     * dismissed.
+     */
+    private val messageDialogs = HashMap<String, Dialog>()
+
+    /**
      * Each lateinit dialog is created when first shown; reading one before that throws, which is
-     * why showReconnectionDialog checks isInitialized.
+     * why the methods that reuse or dismiss one check isInitialized.
      */
     lateinit var rateUSDialog: Dialog
     lateinit var estimationConfirmationDialog: Dialog
@@ -293,20 +309,45 @@
         showJoinDialog()
     }
 
+    /**
+     * False once the call was closed or the activity is going away: a question about the call has
+     * no meaning then, and showing a dialog on a destroyed activity throws.
+     */
+    private fun canAskAboutCall(): Boolean = !callClosed && !isFinishing && !isDestroyed
+
+    /** An empty dialog without a title bar; the caller sets its content and shows it. */
+    private fun createCallDialog(): Dialog {
+        val callDialog = Dialog(this)
+        callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return callDialog
+    }
+
+    /**
+     * Builds a dialog on the universal layout without showing it. [fill] sets the texts and the
+     * listeners; whatever it leaves alone keeps the value from the layout.
+     */
+    private fun createQuestionDialog(cancelable: Boolean, fill: (Dialog, UniversalDialogBinding) -> Unit): Dialog {
+        val questionDialog = createCallDialog()
+        val dialogBinding = UniversalDialogBinding.inflate(LayoutInflater.from(this))
+        questionDialog.setContentView(dialogBinding.root)
+        fill(questionDialog, dialogBinding)
+        questionDialog.setCancelable(cancelable)
+        return questionDialog
+    }
+
     private fun showJoinDialog() {
-        // A new dialog replaces the reference on every call.
-        joinVCDialog = Dialog(this)
-        joinVCDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = UniversalDialogBinding.inflate(LayoutInflater.from(this))
-        joinVCDialog.setContentView(dialogBinding.root)
-        dialogBinding.tvDialogTitle.text = getString(R.string.vc_ready_to_join)
-        dialogBinding.tvDialogMessage.text = viewModel.meetingCode ?: ""
-        dialogBinding.btnPositive.text = getString(R.string.vc_join)
-        dialogBinding.btnNegative.text = getString(R.string.vc_cancel)
-        dialogBinding.btnPositive.setOnClickListener(VcClickListener(this, VcClickListener.JOIN_EVENT_ACTION))
-        dialogBinding.btnNegative.setOnClickListener(VcClickListener(this, VcClickListener.CANCEL_EVENT_ACTION))
+        if (!canAskAboutCall()) return
+        // An earlier offer is closed first, because nothing refers to it once the field is replaced.
+        if (::joinVCDialog.isInitialized) joinVCDialog.dismiss()
         // Not cancelable, so the user must press join or cancel.
-        joinVCDialog.setCancelable(false)
+        joinVCDialog = createQuestionDialog(false) { _, dialogBinding ->
+            dialogBinding.tvDialogTitle.text = getString(R.string.vc_ready_to_join)
+            dialogBinding.tvDialogMessage.text = viewModel.meetingCode ?: ""
+            dialogBinding.btnPositive.text = getString(R.string.vc_join)
+            dialogBinding.btnNegative.text = getString(R.string.vc_cancel)
+            dialogBinding.btnPositive.setOnClickListener(VcClickListener(this, VcClickListener.JOIN_EVENT_ACTION))
+            dialogBinding.btnNegative.setOnClickListener(VcClickListener(this, VcClickListener.CANCEL_EVENT_ACTION))
+        }
         joinVCDialog.show()
     }
 
@@ -365,22 +406,23 @@
 
     /**
      * A single-button retry dialog; the action string and the dialog, held in an ObjectRef, both
-     * go to the click listener.
+     * go to the click listener. A new message for an action replaces the open one for that action;
+     * after the call was closed nothing is shown.
      */
     fun showMessage(message: String, action: String) {
-        val messageDialog = Dialog(this)
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = UniversalDialogBinding.inflate(LayoutInflater.from(this))
-        messageDialog.setContentView(dialogBinding.root)
-        dialogBinding.tvDialogTitle.visibility = View.GONE
-        dialogBinding.tvDialogMessage.text = message
-        dialogBinding.btnNegative.visibility = View.GONE
-        dialogBinding.btnPositive.text = getString(R.string.vc_retry)
-        val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<Any>()
-        dialogRef.element = messageDialog
-        dialogBinding.btnPositive.setOnClickListener(DispatchClickListener(this, action, dialogRef, 0))
-        // Not cancelable, so only the retry button closes it.
-        messageDialog.setCancelable(false)
+        if (!canAskAboutCall()) return
+        messageDialogs.remove(action)?.dismiss()
+        // Not cancelable, so the user can close it only with the retry button.
+        val messageDialog = createQuestionDialog(false) { self, dialogBinding ->
+            dialogBinding.tvDialogTitle.visibility = View.GONE
+            dialogBinding.tvDialogMessage.text = message
+            dialogBinding.btnNegative.visibility = View.GONE
+            dialogBinding.btnPositive.text = getString(R.string.vc_retry)
+            val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<Any>()
+            dialogRef.element = self
+            dialogBinding.btnPositive.setOnClickListener(DispatchClickListener(this, action, dialogRef, 0))
+        }
+        messageDialogs[action] = messageDialog
         messageDialog.show()
     }
 
@@ -452,7 +494,7 @@
         // The flag is only set here; while it is true, later calls open no second sheet.
         if (viewModel.isParticipantsSheetOpen) return
         viewModel.isParticipantsSheetOpen = true
-        ParticipantsBottomSheet().show(supportFragmentManager, "participants")
+        ParticipantsBottomSheet().show(supportFragmentManager, PARTICIPANTS_SHEET_TAG)
     }
 
     /** The sound-device buttons (the options row and the icon, actions 5 and 6) open the sound-device sheet. */
@@ -460,7 +502,7 @@
         // Same guard as the participants sheet, on its own flag.
         if (viewModel.soundDeviceVisible) return
         viewModel.soundDeviceVisible = true
-        SoundDeviceFragment().show(supportFragmentManager, "soundDevice")
+        SoundDeviceFragment().show(supportFragmentManager, SOUND_DEVICE_SHEET_TAG)
     }
 
     /**
@@ -562,17 +604,17 @@
     }
 
     private fun showReconnectionDialog() {
+        // Leaving the conference may itself look like a lost connection; a closed call is not
+        // offered again.
+        if (!canAskAboutCall()) return
         // Avoids stacking a second reconnect dialog while one is showing; the isInitialized check
         // is needed because the field is lateinit.
         if (::reconnectionVCDialog.isInitialized && reconnectionVCDialog.isShowing) return
-        reconnectionVCDialog = Dialog(this)
-        reconnectionVCDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = UniversalDialogBinding.inflate(LayoutInflater.from(this))
-        reconnectionVCDialog.setContentView(dialogBinding.root)
-        dialogBinding.tvDialogMessage.text = getString(R.string.vc_reconnect)
-        dialogBinding.btnPositive.setOnClickListener(VcClickListener(this, VcClickListener.RECONNECTION_POSITIVE_BUTTON_ACTION))
-        dialogBinding.btnNegative.setOnClickListener(VcClickListener(this, VcClickListener.RECONNECTION_NEGATIVE_BUTTON_ACTION))
-        reconnectionVCDialog.setCancelable(false)
+        reconnectionVCDialog = createQuestionDialog(false) { _, dialogBinding ->
+            dialogBinding.tvDialogMessage.text = getString(R.string.vc_reconnect)
+            dialogBinding.btnPositive.setOnClickListener(VcClickListener(this, VcClickListener.RECONNECTION_POSITIVE_BUTTON_ACTION))
+            dialogBinding.btnNegative.setOnClickListener(VcClickListener(this, VcClickListener.RECONNECTION_NEGATIVE_BUTTON_ACTION))
+        }
         reconnectionVCDialog.show()
     }
 
@@ -599,16 +641,17 @@
     }
 
     /**
-     * Unlike the other dialogs, this one stays cancelable.
+     * Unlike the other dialogs, this one stays cancelable. A repeated request keeps the open
+     * dialog, and a closed call is not asked about.
      */
     fun showEndVCDialog() {
-        endVCDialog = Dialog(this)
-        endVCDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = UniversalDialogBinding.inflate(LayoutInflater.from(this))
-        endVCDialog.setContentView(dialogBinding.root)
-        dialogBinding.tvDialogMessage.text = getString(R.string.vc_end_call)
-        dialogBinding.btnPositive.setOnClickListener(VcClickListener(this, VcClickListener.END_CALL_POSITIVE_BUTTON_ACTION))
-        dialogBinding.btnNegative.setOnClickListener(VcClickListener(this, VcClickListener.END_CALL_NEGATIVE_BUTTON_ACTION))
+        if (!canAskAboutCall()) return
+        if (::endVCDialog.isInitialized && endVCDialog.isShowing) return
+        endVCDialog = createQuestionDialog(true) { _, dialogBinding ->
+            dialogBinding.tvDialogMessage.text = getString(R.string.vc_end_call)
+            dialogBinding.btnPositive.setOnClickListener(VcClickListener(this, VcClickListener.END_CALL_POSITIVE_BUTTON_ACTION))
+            dialogBinding.btnNegative.setOnClickListener(VcClickListener(this, VcClickListener.END_CALL_NEGATIVE_BUTTON_ACTION))
+        }
         endVCDialog.show()
     }
 
@@ -623,21 +666,66 @@
 
     /**
      * Leaves and tears down first; with a rating the dialog's button decides what follows,
-     * otherwise the activity finishes at once.
+     * otherwise the activity finishes at once. Open questions about the call and the bottom sheets
+     * are taken off the screen in both cases.
      */
     fun closeCall(showRating: Boolean) {
+        // Set before leaving, so an event raised by the leave itself opens no new question.
+        callClosed = true
         leaveRoom()
         clearSession()
-        if (showRating) {
-            rateUSDialog = Dialog(this)
-            rateUSDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            rateUSDialog.setContentView(R.layout.rateus_dialog_layout)
-            rateUSDialog.findViewById<View>(R.id.rateus).setOnClickListener(VcClickListener(this, VcClickListener.RATE_US_ACTION))
-            rateUSDialog.setCancelable(false)
-            rateUSDialog.show()
-        } else {
-            finish()
-        }
+        dismissQuestions()
+        dismissSheets()
+        if (showRating) showRatingDialog() else finish()
+    }
+
+    /**
+     * The one dialog that follows a closed call, so it checks only the activity and not
+     * canAskAboutCall; a second close keeps the rating that is already open.
+     */
+    private fun showRatingDialog() {
+        if (isFinishing || isDestroyed) return
+        if (::rateUSDialog.isInitialized && rateUSDialog.isShowing) return
+        rateUSDialog = createCallDialog()
+        rateUSDialog.setContentView(R.layout.rateus_dialog_layout)
+        rateUSDialog.findViewById<View>(R.id.rateus).setOnClickListener(VcClickListener(this, VcClickListener.RATE_US_ACTION))
+        rateUSDialog.setCancelable(false)
+        rateUSDialog.show()
+    }
+
+    /**
+     * Closes the join, end-call, reconnect and retry dialogs; dismissing one that is not showing
+     * does nothing.
+     */
+    private fun dismissQuestions() {
+        if (::joinVCDialog.isInitialized) joinVCDialog.dismiss()
+        if (::endVCDialog.isInitialized) endVCDialog.dismiss()
+        if (::reconnectionVCDialog.isInitialized) reconnectionVCDialog.dismiss()
+        for (messageDialog in messageDialogs.values) messageDialog.dismiss()
+        messageDialogs.clear()
+    }
+
+    /** Closes the participants and sound-device sheets, also when the call ends in the background. */
+    private fun dismissSheets() {
+        for (tag in arrayOf(PARTICIPANTS_SHEET_TAG, SOUND_DEVICE_SHEET_TAG)) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes every dialog held by this activity, whichever class has shown it. The checks are
+     * written out because isInitialized works only on a direct property reference.
+     */
+    private fun dismissAllDialogs() {
+        dismissQuestions()
+        if (::rateUSDialog.isInitialized) rateUSDialog.dismiss()
+        if (::estimationConfirmationDialog.isInitialized) estimationConfirmationDialog.dismiss()
+        if (::settingsDialog.isInitialized) settingsDialog.dismiss()
+        if (::dialog.isInitialized) dialog.dismiss()
+        if (::cameraDialog.isInitialized) cameraDialog.dismiss()
+        if (::powerSavingDialog.isInitialized) powerSavingDialog.dismiss()
+        power?.dismiss()
+        genericDialog?.dismiss()
     }
 
     /**
@@ -711,12 +799,18 @@
         // earlier leave has handled.
         if (!viewModel.isLeaving && !isChangingConfigurations) leaveRoom()
         clearSession()
+        // No dialog may outlive the activity's window, on a rotation either.
+        dismissAllDialogs()
         super.onDestroy()
     }
 
     companion object {
         const val FILE_REQUEST_CODE = 1001
         const val PERMISSION_REQUEST_CODE = 1002
+
+        /** Fragment tags of the two bottom sheets, used to show them and to find them again. */
+        private const val PARTICIPANTS_SHEET_TAG = "participants"
+        private const val SOUND_DEVICE_SHEET_TAG = "soundDevice"
 
         /** Back asks before leaving the call. */
         @JvmStatic
